When a call comes back with a non-zero status, the response header gives callers only a bare code and a description, and nothing to turn them into a readable error. A short message is wanted that names what the status means, includes the description and failure count, and stays sensible when fields are missing.

Today the header holds a nullable `status` and four int constants for its known values. The comment above those constants already warns that `status` must be null-checked before it is compared. The only text the class produces is `toString`, which prints every field raw. So a caller building an exception or log line for a failed request has two choices. It can repeat the null check and the mapping from 0–3 to a meaning itself, or it can dump the whole header. With status 1, desc "bad param" and two failures, `toString` gives "ResHeader(status=1, desc=bad param, failures=[...], oprs=..., ...)". That is noisy and never says the request only partly failed.

I want two small pieces in the class that owns the codes. The first is a static lookup that turns a status code into a label. It handles null explicitly, which honours the existing warning about unboxing, and it labels codes outside 0–3 as "unknown status N" instead of hiding them. The second is an instance method that builds the message. It combines the label, the raw code, the description (or "no description" when desc is null) and the number of failures, counting a null list as zero. I deliberately do not name it as a bean getter. The class is a plain DTO that is probably serialised or deserialised by a JSON library, and a `getX` method could leak an extra property into that format. I also leave `toString`, `equals` and `hashCode` untouched, so existing output and comparisons stay the same.

With the same header as above, the new message reads "partly failed (status=1): bad param, 2 failure(s)". For an empty header it reads "missing status (status=null): no description, 0 failure(s)" and throws no NullPointerException. Status 7 gives "unknown status 7 (status=7): ...".

A test should pin down each of the four known codes, null, an unknown code, and a null versus a non-empty failures list. It should also check that `toString` output is unchanged.

@@ -19,6 +19,21 @@
     public static final int STATUS_SYSTEM_ERROR = 3;
 
     /**
+     * Readable label for a status code; null and codes outside 0..3 get their own labels so an
+     * error message never shows a bare code without meaning.
+     */
+    public static String describeStatus(final Integer status) {
+        if (status == null) return "missing status";
+        switch (status) {
+            case STATUS_SUCCESS: return "all succeeded";
+            case STATUS_PART_FAIL: return "partly failed";
+            case STATUS_ALL_FAIL: return "all failed";
+            case STATUS_SYSTEM_ERROR: return "system error";
+            default: return "unknown status " + status;
+        }
+    }
+
+    /**
      * 0：全部成功 1: 部分失败 2：全部失败 3：系统异常
      */
     private Integer status;
@@ -81,6 +96,14 @@
 
     public Long getSucc() {
         return this.succ;
+    }
+
+    /**
+     * Short summary for error reports: status label and code, description and number of failures.
+     */
+    public String toErrorMessage() {
+        final int failed = this.failures == null ? 0 : this.failures.size();
+        return describeStatus(this.status) + " (status=" + this.status + "): " + (this.desc == null ? "no description" : this.desc) + ", " + failed + " failure(s)";
     }
 
     public void setStatus(final Integer status) {
